Picking several fonts at once gives confusing feedback. Each chosen file triggers its own Snackbar as it is processed, so a batch flashes a run of messages that replace each other, and the user mostly sees only the outcome of the last file. A file whose copy fails produces no message at all. After a pick, the user should get one clear message: a one-file pick keeps today's messages, and a multi-file pick reports how many fonts were added, how many already existed, how many were not valid fonts and how many could not be copied.

The feedback after a pick comes from `copyFonts`. It walks the chosen files and, for each one, calls `showSnackbar` as soon as it knows the outcome. A copied file shows `ob_font_custom_success`. A file whose display name already sits in `fontDirectory` shows `ob_font_err_exist`. A file that fails the extension check shows `ob_font_err_valid_font`. A file that passes both checks but whose `copyFile` returns false only gets a log line. Each `showSnackbar` call builds a fresh `Snackbar.make(...)` with `LENGTH_LONG` on the same anchor, one after another in a tight loop.

The loop runs in one UI-thread pass. The Material snackbar manager probably replaces the snackbar on screen whenever a new one is shown, so a batch amounts to a burst of messages that overwrite each other. The last file decides what the user actually reads.

Take a pick of three files: "A.ttf", new to the folder; "B.TTF", whose name already exists there; and "C.woff". Today the loop shows success, then err_exist, then err_valid_font, and the user ends up looking at "not a valid font" with no sign that A was imported. If the pick order were C, B, A, the same batch would seem to have fully succeeded. Either way the screen is misleading.

The silent failure is the second gap. The comment beside the `result` check says plainly that a failed copy is only logged. A user who picks one font whose copy fails gets no feedback at all and may think the tap did nothing.

I want `copyFonts` to count outcomes in the loop and show exactly one Snackbar afterwards. Four counters cover the branches the loop already has: added, already existing, invalid, and failed copies. Every file lands in exactly one of them. So the counts always add up to `fonts.size()`, which the early return guarantees is at least one.

When the total is one, the message should be exactly what today's code shows for that outcome. A one-file pick is by far the common case, and its wording already lives in the three string resources. The only new single-file message is for a failed copy, which today has none. For it I use a hard-coded "Failed to copy font", in the same style as the existing hard-coded "Failed to choose font" in this class.

When the total is more than one, the message lists only the non-zero counts, joined by ", ", with singular or plural wording chosen per count. For the A, B, C example the new message is "1 font added, 1 already exists, 1 not a valid font". If two files are copied and one copy fails, it reads "2 fonts added, 1 could not be copied".

A few alternatives suggest themselves, and I reject them. I could keep the per-file snackbars and try to queue them, but three or four long messages in sequence are slow and still noisy. I could show the single message built from the string resources even for batches, but those strings describe one file, and I do not know their exact wording well enough to pluralise them. English count text built in code is honest about the batch and matches how this class already writes its fallback messages. Adding new string resources would be the cleaner long-term choice, but that reaches beyond this class, so for now the counts are composed in place.

The summary is built by a private helper that takes the four counts and returns the message. A small second helper appends one count with its wording and skips zeros. Keeping this out of the loop lets the loop only classify, and leaves the wording in one place.

Everything else in the loop stays as it is. The extension check still ignores case, existing files are still not overwritten, and `addCustomFont` is still called only after a successful copy. Catalog entries are still added per file on the background executor, so the order of entries in the catalog does not change. `showSnackbar` keeps its guards, so if the anchor button has been cleared or the host is gone, the single summary is dropped silently, just as each per-file message was before.

Several comments become false and need rewording. The class header should say that one Snackbar reports the outcome once all files are processed. The `onFilesChosen` comment says `copyFonts` shows Snackbars; it now shows one. Inside the loop, the comments that say the user "gets err_exist" and that a failed copy is "only logged" must say the file is counted instead. The validation comment should say "Title.woff" is counted as not a valid font rather than failing with err_valid_font directly. The method's own leading comment should mention that it reports the outcome.

On edge cases: the counts cannot all be zero, because the early return handles null or empty lists and every iteration increments exactly one counter. A null entry inside the list would already throw on `font.getOriginalPath()` today, and that does not change. A file with a null or empty original path falls into the invalid branch today, and it is counted as invalid now. The summary calls `getString` from the same UI-thread runnable that already called it before, so no new lifecycle exposure appears.

A test should pin down the single-file outcomes. A new font yields the success string, an existing name yields err_exist, a ".woff" file yields err_valid_font, and a failing copy yields "Failed to copy font". For batches, it should check that only one message is shown and that its text matches the counts, including the plural forms "2 fonts added" and "2 already exist". It should also check that zero categories are left out, so a batch of two new fonts reads just "2 fonts added".

@@ -3,7 +3,9 @@
  * click on the add button or its layout shows a license confirmation and then launches a
  * FilePicker. The activity result is handed back to the picker, whose callback copies each chosen
  * file into fontDirectory on the UI thread. For each successful copy, a Font entry is added on a
- * background thread to the catalog JSON kept by FontSessionManager. Teardown clears views in
+ * background thread to the catalog JSON kept by FontSessionManager. Once every chosen file has
+ * been handled, one Snackbar reports the outcome: the usual per-file message for a single pick, or
+ * counts of added, existing, invalid and failed files for a pick of several. Teardown clears views in
  * onDestroyView and drops the remaining references in onDestroy and onDetach.
  */
 package unnamed;
@@ -100,7 +102,7 @@
                 try {
                     Log.i(TAG, "onFilesChosen() " + files.size());
                     // Results can arrive after the fragment is gone, so work is skipped unless the
-                    // host is alive and the fragment is still added. copyFonts shows Snackbars, so
+                    // host is alive and the fragment is still added. copyFonts shows a Snackbar, so
                     // it is posted to the UI thread.
                     if (AppUtils.isContextAlive(hostActivity) && isAdded()) {
                         hostActivity.runOnUiThread(new Runnable() {
@@ -175,7 +177,8 @@
         return filePicker;
     }
 
-    // Copies the chosen font files into the custom font folder and adds them to the saved catalog.
+    // Copies the chosen font files into the custom font folder, adds them to the saved catalog and
+    // reports the outcome of the whole pick in a single message.
     private void copyFonts(List<ChosenFile> fonts) {
         // An empty or null selection, or a released fileManager, ends with an error message and no
         // copies.
@@ -192,29 +195,41 @@
         boolean dirExists = fileManager.fileExists(fontDirectory);
         Log.i(TAG, "copyAllTypefaces: dirExists : " + dirExists);
 
+        // Outcomes are counted instead of shown one by one, so a pick of several files ends with a
+        // single Snackbar rather than a burst of messages that replace each other.
+        int addedCount = 0;
+        int existingCount = 0;
+        int invalidCount = 0;
+        int failedCount = 0;
+
         for (ChosenFile font : fonts) {
             // Validation is by extension only and ignores case: "Title.TTF" passes, while
-            // "Title.woff" fails with err_valid_font.
+            // "Title.woff" is counted as not a valid font.
             if (font.getOriginalPath() != null && !font.getOriginalPath().isEmpty() && isFontFile(font.getOriginalPath())) {
-                // A file whose display name already exists in the folder is not overwritten; the
-                // user gets err_exist instead.
+                // A file whose display name already exists in the folder is not overwritten; it is
+                // counted as already existing instead.
                 if (!fileManager.doesPathExist(fontDirectory + "/" + font.getDisplayName())) {
                     boolean result = fileManager.copyFile(font.getOriginalPath(), fontDirectory + "/" + font.getDisplayName());
                     Log.e(TAG, "copyAllTypefaces: result : " + result);
                     if (result) {
-                        // The catalog gains an entry only after a successful copy; a failed copy
-                        // is only logged.
+                        // The catalog gains an entry only after a successful copy.
                         addCustomFont(font);
-                        showSnackbar(getString(R.string.ob_font_custom_success));
+                        addedCount++;
+                    } else {
+                        // A failed copy is counted so the user is told about it instead of
+                        // getting no message at all.
+                        failedCount++;
                     }
                 } else {
-                    showSnackbar(getString(R.string.ob_font_err_exist));
+                    existingCount++;
                 }
             } else {
                 Log.e(TAG, "copyAllTypefaces: THIS IS NOT TYPEFACE : " + font.getOriginalPath());
-                showSnackbar(getString(R.string.ob_font_err_valid_font));
-            }
-        }
+                invalidCount++;
+            }
+        }
+
+        showSnackbar(buildCopySummary(addedCount, existingCount, invalidCount, failedCount));
     }
 
     private void addCustomFont(final ChosenFile font) {
@@ -296,6 +311,42 @@
         return ext.equalsIgnoreCase("ttf") || ext.equalsIgnoreCase("otf");
     }
 
+    /**
+     * Builds the message shown after a pick. A single file keeps the message for its own outcome;
+     * a pick of several files lists only the non-zero counts, for example
+     * "2 fonts added, 1 already exists".
+     */
+    private String buildCopySummary(int added, int existing, int invalid, int failed) {
+        int total = added + existing + invalid + failed;
+        if (total == 1) {
+            if (added == 1) {
+                return getString(R.string.ob_font_custom_success);
+            } else if (existing == 1) {
+                return getString(R.string.ob_font_err_exist);
+            } else if (invalid == 1) {
+                return getString(R.string.ob_font_err_valid_font);
+            }
+            return "Failed to copy font";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, added, "font added", "fonts added");
+        appendCount(summary, existing, "already exists", "already exist");
+        appendCount(summary, invalid, "not a valid font", "not valid fonts");
+        appendCount(summary, failed, "could not be copied", "could not be copied");
+        return summary.toString();
+    }
+
+    private void appendCount(StringBuilder summary, int count, String singular, String plural) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(" ").append(count == 1 ? singular : plural);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
